The mask always picks its circle's segment count from the radius, and callers cannot override it. Small masks come out as coarse polygons: a 20 by 20 mask is built from only 2 segments. Callers need a way to set a fixed count, while the automatic behaviour stays the default.

Today `draw` computes the segment count inline as `Math.max(1, (int) (radius / 4))` and passes it straight to `renderer.circle`. That works for large masks: a 100 by 80 mask gives radius 40 and 10 segments. At small sizes it falls apart. A 20 by 20 mask has radius 10, and `(int) 2.5` gives 2 segments. Anything with a radius under 8 drops to the floor of 1. The depth write then covers only degenerate triangles with no area, so the children are clipped to nothing rather than to a recognisable circle. There is no way for a caller to ask for more.

I'm adding an optional fixed segment count to the mask itself, not another constructor parameter. The renderer constructors are already the public surface, and a setter can be changed after construction, for example when an avatar is resized. I store the count in an int field with a getter and setter. A value of 0 means "automatic". The field defaults to 0, so every existing instance keeps exactly today's formula with no behaviour change. I considered a different automatic formula, but changing the default would alter the look of every existing mask. An explicit override is the smaller, opt-in step.

For edge cases, `ShapeRenderer.circle` rejects a segment count of zero or less, so the setter clamps negatives to 0. That turns a nonsensical request into the automatic default instead of a crash at draw time. In `draw`, a positive stored value is used as is, and otherwise the old expression applies. The comment above the call claims the count always scales with size, so I'm rewording it to say that holds unless a fixed count is set. With `setSegments(32)`, the 20 by 20 mask draws a 32-segment circle instead of 2. The 100 by 80 mask also draws 32 instead of 10. After `setSegments(0)` or `setSegments(-5)`, both return to 2 and 10.

A test should pin down that `getSegments` is 0 by default, that negatives read back as 0, and that a positive value reads back unchanged.

@@ -28,6 +28,20 @@
     }
 
     private final ShapeRenderer renderer;
+
+    private int segments;
+
+    /**
+     * Sets how many segments the circle is built from. A value of 0 or less restores the default,
+     * which scales the count with the radius.
+     */
+    public void setSegments(int segments) {
+        this.segments = Math.max(0, segments);
+    }
+
+    public int getSegments() {
+        return segments;
+    }
 
     public CircleMask() {
         this(getSharedRenderer(), null);
@@ -68,11 +82,12 @@
 
         float radius = Math.min(getWidth(), getHeight()) / 2;
 
-        // The circle is centred in the bounds, and its diameter is the smaller side; segments
-        // scale with size, e.g. a 100 by 80 mask gives radius 40 and 10 segments, never fewer than
-        // 1.
+        // The circle is centred in the bounds, and its diameter is the smaller side; unless a fixed
+        // count is set, segments scale with size, e.g. a 100 by 80 mask gives radius 40 and 10
+        // segments, never fewer than 1.
+        int circleSegments = segments > 0 ? segments : Math.max(1, (int) (radius / 4));
         renderer.circle(getX() + getWidth() / 2, getY() + getHeight() / 2,
-                radius, Math.max(1, (int) (radius / 4)));
+                radius, circleSegments);
         renderer.end();
 
         batch.begin();
